Decoding older stored parameters fails with an exception when the saved data does not fit its saved class name. Examples are a number too large for `Int`, or a null saved under `Long`. It also fails when a saved list contains another list or an object. The text is valid JSON in the older layout, so one odd value should not make a stored parameter unreadable. Such values should decode to string parameters that keep their content. Values that decode correctly today must give the same result, and input that is not in the older layout must still fail.

The older layout stores a JSON value next to a class name, and `primitiveParam` trusts that the two agree. It picks a branch by comparing `clazz` with names such as `Int::class.simpleName`, then calls the matching accessor, for example `data.int`. These accessors throw when the content does not parse as the requested type, and the comment above the branches says so. The list branch has a similar assumption: it calls `jsonPrimitive` on every element, which throws an `IllegalArgumentException` for a nested array or object.

Both failures concern input that is well-formed JSON and already has the expected data and class name. Only the conversion to a parameter type goes wrong, yet `decode` gives the caller an exception instead of a value. The callers hand this adapter to `DatabaseConfig` and to `ParametersAdapter`, so it probably runs while rows are being read. In that case a single odd value could make a whole query result unavailable. Whether a layer above catches such exceptions still has to be checked, but the adapter should not depend on that.

Take `{"data":3000000000,"class":"Int"}`. The number is above the `Int` range, so `data.int` throws a `NumberFormatException` today. With `intOrNull` the result is null, and the function returns `StringParam("3000000000")`. For `{"data":5,"class":"Int"}` both accessors read 5, so the result is `IntParam(5)` before and after. Quoted numbers also behave as before, because both accessors work from the primitive's content.

For a list, take `{"data":["a",[1,2]],"class":"ArrayList"}`. The first element is a primitive, but the second is an array, so `jsonPrimitive` throws and the first element is lost as well. With the new `elementParam`, the result is a `ListParam` holding `StringParam("a")` and `StringParam("[1,2]")`. Primitive elements still use `content`, so a string does not gain quotes and a null element still becomes the text `null`.

I choose `StringParam` for mismatches because the function already does this for any class name it does not list: it returns the raw content as a string. A class name that is known but wrong for the data is no more reliable than an unknown one, so the same answer fits. It also keeps the content readable. The cost is that the caller receives a string where the class name promised a number, and code that checks for `IntParam` will not match it. I find that acceptable, because today the same caller receives no value at all.

I considered wrapping the conversion in a try/catch, but the accessors do not fail in a uniform way. The numeric ones throw a `NumberFormatException`, while `boolean` throws an `IllegalStateException`. A catch wide enough for both could hide unrelated mistakes. The `OrNull` accessors express exactly the case I care about, namely that the content does not parse as this type. I also considered widening, so that an oversized `Int` becomes a `LongParam`. That would be a guess about what the writer meant, and it would not help with text or null, so I leave it out.

A null primitive deserves attention, because the existing comment mentions it only together with unlisted class names. With `{"data":null,"class":"Long"}` the `Long` branch is chosen and `data.long` throws, since the content is the text `null`. Under the new code `longOrNull` gives null and the result is `StringParam("null")`. That matches what an unlisted class name already produces for a null primitive. For nested list elements I use the element's own JSON text instead of flattening it, because flattening would change the number of elements and lose the structure.

Some failures should remain. If the text cannot be read as the older layout, `json.decodeFromString` with `Value.serializer()` still throws, and the caller still sees that exception. Returning a string there would hide truly broken data. The comment on `decode` should therefore separate the two cases, and the file header should mention the string result for data that does not fit. Because the typed accessors and `jsonPrimitive` are no longer called, their imports give way to the `OrNull` variants.

A test should pin down each listed type with matching data and with data that does not fit, such as `"yes"` under `Boolean`, which should give `StringParam("yes")`. It should also cover a null under a numeric class name, and a list that mixes primitives, an array and an object, checking the order and number of elements. Finally, one case should feed text that lacks the class name and expect an exception, so that the tolerance does not spread to malformed input.

@@ -2,7 +2,8 @@
  * Converts event parameters to and from a JSON string column for SQLDelight. Encoding always
  * writes the polymorphic EventParam form. Decoding first tries that same form, and if it fails,
  * reads an older layout of raw JSON data plus a class name. That older layout is then mapped onto
- * the matching parameter type.
+ * the matching parameter type, or onto a string parameter if the data does not fit its class
+ * name.
  */
 package ru.quarevio.shared.clickhouse.db.adapters
 
@@ -14,13 +15,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import ru.quarevio.shared.clickhouse.data.BooleanParam
 import ru.quarevio.shared.clickhouse.data.DoubleParam
 import ru.quarevio.shared.clickhouse.data.EventParam
@@ -34,7 +34,9 @@
 class ParameterValueAdapter(private val json: Json) : ColumnAdapter<EventParam, String> {
 
     /**
-     * If the fallback parse also fails, its exception reaches the caller.
+     * If the input cannot be read in the fallback format either, the exception of that second
+     * parse reaches the caller. Fallback data that does not fit its class name is not a failure:
+     * it is kept as text.
      */
     override fun decode(databaseValue: String): EventParam {
         return try {
@@ -58,10 +60,11 @@
      */
     private fun parseValue(string: String): EventParam {
         return with(json.decodeFromString(Value.serializer(), string)) {
-            // Array elements always become StringParam, whatever the class name says. A JSON
-            // object keeps the whole raw input string as its StringParam.
+            // Array elements always become StringParam, whatever the class name says, and nested
+            // arrays or objects are no exception. A JSON object in place of the array keeps the
+            // whole raw input string as its StringParam.
             when (data) {
-                is JsonArray -> ListParam(data.jsonArray.map { it.jsonPrimitive.content.let(::StringParam) })
+                is JsonArray -> ListParam(data.jsonArray.map { elementParam(it) })
                 is JsonPrimitive -> primitiveParam(data, clazz)
                 else -> StringParam(string)
             }
@@ -69,18 +72,30 @@
     }
 
     /**
-     * Any class name not listed, including a null primitive's, yields StringParam of the raw
-     * content.
+     * A primitive element yields its raw content, without quotes. A nested array or object yields
+     * its JSON text.
+     */
+    private fun elementParam(element: JsonElement): StringParam {
+        return when (element) {
+            is JsonPrimitive -> StringParam(element.content)
+            else             -> StringParam(element.toString())
+        }
+    }
+
+    /**
+     * Any class name not listed yields StringParam of the raw content. So does a listed class name
+     * whose data does not fit it, for example a null or a number out of range.
      */
     private fun primitiveParam(data: JsonPrimitive, clazz: String): PrimitiveParam {
-        return when {
-            // Each typed accessor throws if the content does not parse as that type.
-            clazz == Int::class.simpleName     -> IntParam(data.int)
-            clazz == Long::class.simpleName    -> LongParam(data.long)
-            clazz == Float::class.simpleName   -> FloatParam(data.float)
-            clazz == Double::class.simpleName  -> DoubleParam(data.double)
-            clazz == Boolean::class.simpleName -> BooleanParam(data.boolean)
-            else                               -> StringParam(data.content)
+        val typedParam: PrimitiveParam? = when {
+            // Each typed accessor gives null if the content does not parse as that type.
+            clazz == Int::class.simpleName     -> data.intOrNull?.let { IntParam(it) }
+            clazz == Long::class.simpleName    -> data.longOrNull?.let { LongParam(it) }
+            clazz == Float::class.simpleName   -> data.floatOrNull?.let { FloatParam(it) }
+            clazz == Double::class.simpleName  -> data.doubleOrNull?.let { DoubleParam(it) }
+            clazz == Boolean::class.simpleName -> data.booleanOrNull?.let { BooleanParam(it) }
+            else                               -> null
         }
+        return typedParam ?: StringParam(data.content)
     }
 }
